The member tab can keep showing details that belong to an earlier load. After logging out, the supplier entry keeps the label chosen for the previous account. A member whose level has no badge still shows the badge from the load before. When a load comes back without member data, the old avatar, name and balances stay on screen, although taps no longer do anything.

The tab should only show what belongs to the current state: the become-a-supplier label when logged out, no badge for levels without one, and an empty profile with zero balances when there is no member.

The trouble here is leftover view state. The fragment writes into the same long-lived views on every load, and in a few situations it decides there is nothing to write and so leaves the previous content in place. Nothing crashes, but the user sees a mixture of two states: part from the latest answer, part from an earlier one that may have belonged to another account.

The clearest case is the level badge. The switch on memberBean.lvId handles "1" to "4" and has no default, and the comment above it admits that any other value leaves whatever image was there before. Take a load with level "4", which puts mine_icon_vip_lh into iv_v, followed by a load with level "5" or no level at all. Under the present lines the second load matches no case and the level "4" badge stays beside a member who does not hold it. With a default branch that calls setImageBitmap(null), the second load leaves iv_v empty. Since the switch works on String.valueOf, a null level becomes the text "null" and reaches the same branch.

The second case is a response whose data is present but whose member is null. The profile views are filled only inside the non-null check, and nothing happens otherwise. If the previous load showed a nickname and a non-zero advance, both remain visible, while memberBean has already become null. By the field's own contract a null memberBean means taps are ignored, so the user looks at a complete profile that does not respond. After the change, the same response gives an empty name and "0" in both balances, which agrees with the state the fragment is really in.

The third case is logging out. The signed-out branch in onResume resets the avatar, badge, name, time, balances and counters, but it never touches item2, the supplier entry. Its label depends on whether the loaded data has a company, so an account with one leaves its wording behind after logout. The branch also keeps dataBean, which the field comment states openly. Keeping the bean is harmless for taps as long as memberBean guards them, but holding a signed-out account's data has no purpose, and the label and the bean should go back to their starting point together.

The signed-out branch already contains the right reset for the profile views: a null URL for the avatar, a null bitmap for the badge, empty texts and ""+0 for the balances. The null-member case needs exactly the same statements. I prefer to move them into one private method, clearProfile, and call it from both places rather than copy them, because two copies would drift the next time a profile view is added, and that is how gaps like these arise.

I considered blanking everything at the start of every refresh instead, which would cover the first two cases at once. The drawback is that onResume refreshes whenever a token is stored, so each return to the tab would flash an empty profile until the answer arrives, and a failed request would leave it empty. Keeping the last good content until a new answer says otherwise is the better behaviour, so I only clear when the answer, or the missing token, shows that the content no longer applies.

The limits of clearProfile matter. It must not touch the coupon and order counters, because those come from the data object and are set even when member is null; clearing them there would be pointless at best. It also leaves fans alone, since that number is filled by a separate request and could arrive before or after this one. The signed-out branch therefore keeps its own lines for fans and coupons. Nor does the method null the beans: in the load they have just been assigned, and on logout the caller does it.

Clearing dataBean makes one ordering question worth checking. Every read of it in viewClick has to sit behind the memberBean check, as the present field comment says. On logout both become null in the same pass on the main thread, so no tap can fall between them. The field comment has to change, since it says the bean survives logout, and so does the comment over the switch.

Nothing changes for whoever uses the fragment. MainActivity creates it with the plain constructor, and no public method changes its signature or meaning. One visible detail remains to be checked: the signed-out branch now sets item2 to "成为供应商" even on a first start without a token. That is probably the text the layout begins with; if it is not, the explicit label still describes a visitor without a company correctly.

A test should pin the transitions rather than single states. Load level "4", then level "5", and expect no badge drawable. Load a full member, then data with a null member, and expect an empty name and "0" for brokerage and advance while the coupon count follows the new response. Load an account with a company, remove the token, resume, and expect item2 to read "成为供应商". A final check that level "4" still shows its badge guards against the default branch swallowing a valid level.

@@ -66,8 +66,8 @@
     private MemberIndexBean.DataBean.MemberBean memberBean;
 
     /**
-     * Not cleared on logout, but it is read only from viewClick, which needs memberBean to be set
-     * first.
+     * Set by every load that returns data, even one without a member, and cleared on logout along
+     * with memberBean. viewClick reads it only while memberBean is set.
      */
     private MemberIndexBean.DataBean dataBean;
 
@@ -160,13 +160,11 @@
         }else {
             // Clearing memberBean disables all of viewClick until the next successful load.
             memberBean=null;
-            // A null URL is passed so the avatar view shows no user image.
-            GlideUtils.LoadCircleImage(context,null,iv);
-            iv_v.setImageBitmap(null);
-            tv_name.setText("");
-            tv_time.setText("");
-            brokerage.setText(""+0);
-            advance.setText(""+0);
+            dataBean=null;
+            clearProfile();
+            // Without an account there is no company, so the supplier entry must not keep the
+            // renewal label of the account that was logged in before.
+            item2.setText("成为供应商");
             fans.setText(""+0);
             coupons.setText(""+0);
 
@@ -191,6 +189,22 @@
     }
 
     /**
+     * Blanks the profile part of the tab: avatar, level badge, name, time and both balances. Used
+     * on logout and when a load returns no member, so that nothing of an earlier member stays on
+     * screen. The fans, coupon and order counters are left to the caller, since they do not come
+     * from member.
+     */
+    private void clearProfile() {
+        // A null URL is passed so the avatar view shows no user image.
+        GlideUtils.LoadCircleImage(context,null,iv);
+        iv_v.setImageBitmap(null);
+        tv_name.setText("");
+        tv_time.setText("");
+        brokerage.setText(""+0);
+        advance.setText(""+0);
+    }
+
+    /**
      * 获取基本信息
      */
     private void getMemberIndexData() {
@@ -209,8 +223,8 @@
 
                             if (memberBean!= null) {
                                 GlideUtils.LoadCircleImage(context,memberBean.weixinFace,iv);
-                                // Only levels "1" to "4" set a badge. Any other value, or none,
-                                // leaves whatever image was there before.
+                                // Only levels "1" to "4" have a badge. Any other value, or none,
+                                // clears the image, so a badge from an earlier load does not stay.
                                 switch (String.valueOf(memberBean.lvId)) {
                                     case "1":
                                         iv_v.setImageResource(R.drawable.mine_icon_vip_pt);
@@ -223,6 +237,9 @@
                                         break;
                                     case "4":
                                         iv_v.setImageResource(R.drawable.mine_icon_vip_lh);
+                                        break;
+                                    default:
+                                        iv_v.setImageBitmap(null);
                                         break;
                                 }
                                 tv_name.setText(""+memberBean.nickname);
@@ -241,6 +258,10 @@
                                     advance.setText(FormatUtil.getNumFormat(""+memberBean.advance, "00"));
                                 }
 
+                            }else {
+                                // viewClick ignores taps from here on, so the profile of an
+                                // earlier load must not stay on screen either.
+                                clearProfile();
                             }
                             // The coupon and order counters are set even when member is null,
                             // since they come from data rather than from member.
